The device parameters describe the screen only as a diagonal in inches and a density in dpi. Anything that needs the actual pixel size of the display, or whether the app is in portrait or landscape, cannot get it from the list. We want a way to opt in to also reporting the screen width and height in pixels and the current orientation. Existing users who build the parameters the usual way must get exactly the same list as today, in the same order.

getDeviceParams builds one flat list of key/value pairs. The getWFParams pairs come first, then the device and app fields. For the screen it reports two things: "ssd", the diagonal in inches from getScreenSizeDiagonal, and "dpi", the density bucket taken from the resources' display metrics. There is no pixel width or height and no orientation, so a consumer cannot tell a 1080x1920 portrait phone from the same phone turned to landscape, or even recover the resolution.

The file already gathers the raw data. getScreenSizeDiagonal fills a DisplayMetrics from the mediation activity's default display and reads widthPixels and heightPixels, but it only uses them to compute inches and then throws them away. screenIsPortrait already reads the configuration orientation, but only as a boolean, and only for the ad providers that ask for it. The gap is that these values never reach the parameter list.

Sending them on every request by default would change what the server receives for every integration. I don't want that. The parameter list is a request shape that something downstream probably depends on, so the new values have to be opt-in. The one-argument constructor, which AnalyticsUtils uses today, must keep producing exactly the current list.

I considered two ways to expose the option. One is a separate method, something like getDeviceParamsWithScreen, that callers use instead. The other is a flag on the instance. AnalyticsUtils holds a single DeviceInfo and calls both getDeviceParams and checkInfoDeviceChanged(deviceInfo.getDeviceParams(), ...). A flag on the instance means every path that builds the list picks up the same choice, and no second entry point has to be kept in step with the first. So I add a boolean field includeScreenDetails, defaulting to false. There is a two-argument constructor that sets it and a setter and getter so it can be changed later. The existing constructor delegates with false, so its behaviour is unchanged.

Inside getDeviceParams the three new pairs go directly after "dpi", guarded by the flag. The keys are "sw" and "sh" for pixel width and height, to sit next to the short "ssd"/"dpi" names, and "orientation" for the orientation name. Placing them after the density keeps the screen fields together. It also keeps them well after the getWFParams block. That matters because checkInfoDeviceChanged looks for user_id at index 3, and the comment at the top of getDeviceParams relies on getWFParams coming first. Since the new pairs are appended later in the list, index 3 is still user_id when lmluser_id is stored and gdpr_apply when it is not, whether or not the flag is on.

For width and height I don't want a second copy of the "new DisplayMetrics, get the default display, getMetrics" sequence. I pull it into a private getDisplayMetrics helper and have getScreenSizeDiagonal call it. The diagonal computation itself stays the same: the same widthPixels/xdpi and heightPixels/ydpi, the same square root. The "ssd" value is therefore identical. The new "sw" and "sh" come from the same metrics object type, filled the same way, so the reported pixels and the diagonal describe the same display. I deliberately don't use getResources().getDisplayMetrics() for the pixel sizes, although the "dpi" line reads density from there. The window manager path is the one the diagonal already trusts, and the two should agree.

For orientation I add a public static getScreenOrientation next to screenIsPortrait. It reads the same configuration field from the same mediation activity and returns "portrait" for ORIENTATION_PORTRAIT, "landscape" for ORIENTATION_LANDSCAPE, and "undefined" for anything else, which covers ORIENTATION_UNDEFINED and the old square value. I make it a string rather than reusing screenIsPortrait's boolean. A boolean would report landscape and undefined the same way, and the parameter list is all strings anyway. It is static like screenIsPortrait because it depends only on the singleton's activity, not on this instance. I leave screenIsPortrait exactly as it is, because the Pangle interstitial and rewarded classes call it.

Take a 1080x1920 display at 420 dpi held upright. Today, with the default constructor, the list has "ssd" near 5.24, then "dpi" with the density, then "net", with nothing in between. After the change, with the default constructor, it is the same list. With the option on, "dpi" is followed by "sw" = "1080", "sh" = "1920", "orientation" = "portrait", and then "net" and the rest as before.

The same phone rotated to landscape, with the option on, probably gives "sw" = "1920", "sh" = "1080", "orientation" = "landscape". The default display metrics follow the current rotation. The "ssd" value does not change, because the diagonal is symmetric in width and height. That is exactly the information the diagonal alone cannot carry. The window manager metrics can exclude system bars on some devices, so the pixel sizes may be slightly smaller than the panel's physical resolution. That is the same area the diagonal is already computed from, so the two remain consistent.

Edge cases are few. The flag is read each time getDeviceParams runs, so toggling it with the setter affects the next list built, not one already returned. checkInfoDeviceChanged only looks at index 3 and appends "modified". The extra pairs come after index 3 and before the appended flag, so that method needs no change. Nothing new is stored in MediationSharedPreferences, so no saved format changes. The new code touches the singleton's activity in the same ways the existing screen code does, so it adds no new failure mode beyond what "ssd" and "dpi" already have.

Some comments become incomplete and need updating. The file header describes what getDeviceParams puts in the list, so it gains a sentence saying the screen width, height and orientation follow the density only when the option is enabled. The javadoc of getDeviceParams lists the parameters it returns, so it gets the same note. The comment on the activity field still holds, because the new values also come from the mediation singleton's activity.

A test should pin down several things. With the one-argument constructor the keys and order are exactly as before, with no "sw", "sh" or "orientation" anywhere. With the option on, those three keys appear immediately after "dpi" and before "net", and the user_id/gdpr_apply position at index 3 is unaffected. The setter should switch the extra pairs on and off between two calls on the same instance. getScreenOrientation should return "portrait" and "landscape" for the two configurations and "undefined" otherwise, and "ssd" should be unchanged by the getDisplayMetrics refactor.

@@ -5,7 +5,9 @@
  * and app fields. checkInfoDeviceChanged compares the current ad id, consent and tracking flag
  * with their stored copies, blanks user_id or appends a modified flag, and then stores the current
  * values. Preference lookups use the activity given here or passed in, while most device fields
- * come from the mediation singleton's activity.
+ * come from the mediation singleton's activity. When the screen details option is enabled, either
+ * through the constructor or later through the setter, the screen width and height in pixels and
+ * the current orientation are added right after the density; otherwise the list is unchanged.
  */
 package com.garmedex.mediationlayer.utils;
 
@@ -39,13 +41,41 @@
      */
     private Activity activity;
 
+    /**
+     * When true, getDeviceParams also reports the screen width and height in pixels and the
+     * current orientation. Off by default so the parameter list stays as it has always been.
+     */
+    private boolean includeScreenDetails;
+
     public DeviceInfo(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * Creates an instance that can also report the screen width, height and orientation in
+     * getDeviceParams.
+     */
+    public DeviceInfo(Activity activity, boolean includeScreenDetails){
         this.activity = activity;
+        this.includeScreenDetails = includeScreenDetails;
+    }
+
+    /**
+     * Turns the extra screen parameters on or off for later calls to getDeviceParams. Lists that
+     * were already built are not affected.
+     */
+    public void setIncludeScreenDetails(boolean includeScreenDetails){
+        this.includeScreenDetails = includeScreenDetails;
+    }
+
+    public boolean isIncludeScreenDetails(){
+        return includeScreenDetails;
     }
 
     /**
      * Returns a list containing the device parameters: OS, OS version, API level, Device
-     * model, Screen size, Density, Localization, App version, Package ID.
+     * model, Screen size, Density, Localization, App version, Package ID. When screen details
+     * are enabled, the screen width, height (in pixels) and orientation follow the density.
      */
     public List<Pair<String, String>> getDeviceParams(){
         // Order matters: getWFParams comes first, so index 3 is user_id when that key is stored;
@@ -63,6 +93,14 @@
         // Diagonal in inches as a decimal string; see getScreenSizeDiagonal.
         pairs.add(new Pair<>("ssd", getScreenSizeDiagonal() + ""));
         pairs.add(new Pair<>("dpi", GarmeDexMediationObject.INSTANCE.getMediationActivity().getResources().getDisplayMetrics().densityDpi + ""));
+        if (includeScreenDetails) {
+            // Same metrics as the diagonal above, so width and height follow the current rotation
+            // while ssd stays the same in both orientations.
+            DisplayMetrics metrics = getDisplayMetrics();
+            pairs.add(new Pair<>("sw", metrics.widthPixels + ""));
+            pairs.add(new Pair<>("sh", metrics.heightPixels + ""));
+            pairs.add(new Pair<>("orientation", getScreenOrientation()));
+        }
         pairs.add(new Pair<>("net", getNet()));
         // A language name meant for display, e.g. "English", not an ISO code.
         pairs.add(new Pair<>("hl", Locale.getDefault().getDisplayLanguage()));
@@ -166,9 +204,18 @@
         return network;
     }
 
-    private double getScreenSizeDiagonal(){
+    /**
+     * Reads the metrics of the default display of the mediation singleton's activity. Used for
+     * the diagonal and for the optional width and height parameters.
+     */
+    private DisplayMetrics getDisplayMetrics(){
         DisplayMetrics metrics = new DisplayMetrics();
         GarmeDexMediationObject.INSTANCE.getMediationActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private double getScreenSizeDiagonal(){
+        DisplayMetrics metrics = getDisplayMetrics();
         int wi = metrics.widthPixels;
         int hi = metrics.heightPixels;
 
@@ -185,4 +232,19 @@
     public static boolean screenIsPortrait(){
         return GarmeDexMediationObject.INSTANCE.getMediationActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Names the current orientation of the mediation singleton's activity: "portrait",
+     * "landscape", or "undefined" for any other value.
+     */
+    public static String getScreenOrientation(){
+        int orientation = GarmeDexMediationObject.INSTANCE.getMediationActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "undefined";
+    }
 }
